When the floating control is released, it slides to the side but its height is corrected only after the slide ends, so a control dropped out of bounds visibly jumps up or down. The container is also measured only once, before the slide. If it is resized meanwhile, the control stops, and is saved, at a place worked out for the old size.

The control should travel to its resting place in one movement on both axes. After a resize it should end on the side first chosen, within the current container, and only that final position should be saved.

The present code works out everything before it moves anything. It reads the container's width and height once, picks targetX from them, and computes clampedTargetHeight from the same reading. Then animate drives offset alone, and only when the spring has settled does indicatorOffset take the clamped value, in a single assignment. The save follows directly.

That order causes both faults. For a control released inside the vertical bounds, the late assignment changes nothing and nobody notices. For one released beyond them, it slides sideways at the wrong height for the whole animation and then jumps. Take a container 1000 wide and 2000 high, thumbHeight 100, offset 600, and an indicatorOffset of 1950 that clampPosition brings back to, say, 1850. Today offset runs from 600 to 900 minus paddingPx while indicatorOffset stays at 1950, and then it becomes 1850 at once. With both axes in the animation, the pair leaves (600, 1950) and arrives at (900 - paddingPx, 1850), with the height gliding along the way.

The second fault comes from containerWPx and containerHPx being plain values captured at the start, while animate suspends over many frames. containerSize is state and can change in that time, for instance when a window is resized. With a paddingPx of 16, the example above aims at 884. If the width drops to 700 halfway, the control still settles at 884, which is outside the container, and that is the number that gets stored. The new code settles at 884, sees that the container is no longer the one it aimed at, and goes on to 584 before anything is saved.

For the joint movement I animate one Offset through Offset.VectorConverter instead of starting two float animations side by side. Two coroutines would work, but they would need a scope to join them, and each axis would finish at its own time. A single animate call writes both coordinates in the same frame callback, returns once both have settled, and keeps the stiffness of 380f. The horizontal path should therefore feel as it does now. The spring is left at its default damping, which does not bounce, so the height should not swing past its bound and back.

For the resize I repeat the movement for as long as the container differs from the size the last pass aimed at. The obvious alternative is to collect size changes and restart the animation on each one, but such a collection never completes by itself, and the save below has to run once the movement is over. A loop has a natural end: the size at the end of a pass equals the size at its start. The cost is that the control first reaches the old resting place and then moves again. I accept that, since in the usual case there is exactly one pass. Comparing the whole IntSize means a change of height alone also counts.

The side needs care. If it were chosen again on each pass, a growing container could send the control back across the screen. Resting at 884 in a width of 1000, its centre is at 934; if the width has become 2000, that is less than 1000, and the nearer side would now be the left one. The user put it on the right, so I decide snapLeft once from the release position, with the same comparison as today, and later passes only recompute the coordinate for that side. In this example it ends at 1884.

The height has a similar trap. Clamping the current indicatorOffset on each pass would make the correction stick: a container that shrinks for a moment and grows again would leave the control at the height the small one forced on it. So I keep releasedY from the start and clamp that value against each container. I am assuming that clampPosition is a plain calculation returning the nearest allowed value, which its arguments suggest but which still has to be checked.

Some effects reach beyond the final position. Code that reads indicatorOffset now sees intermediate heights, where before it saw one change at the end. If the coroutine is cancelled midway, the height stays partly corrected instead of untouched; the save and the timestamp are still skipped, as now. After a resize both of them come later, because they wait for the last pass. A resize that arrives once the loop has ended, while the save is running, is not followed, and today's code does not follow it either.

Callers need no change. AnimationLaunchAction launches an IndicatorAnimationEffect built with eight constructor arguments, and neither that constructor nor the function's parameters are affected. The stored keys and the meaning of the two numbers stay as they are. The comments do need attention, because the opening description says that only offset is written per frame, and the one above the clamp says it is applied afterwards.

A test should run this under a controllable frame clock. One case releases the control out of bounds and checks that some frame has a height strictly between start and target, and that the last frame is exactly on the target. Another changes containerSize during the movement, once smaller and once larger, and checks that the final x belongs to the original side in the new width. A third shrinks the container and restores it within one run and expects the height clamped from the release value. An in-bounds release with a steady container should end where it ends today.

@@ -1,17 +1,20 @@
 /*
- * Snaps a floating control to the nearer side of its container with a spring animation, fixes its
- * vertical position within bounds, stores both coordinates in the settings DataStore and records
- * when this finished. The animation writes offset on every frame, so anything reading that state
- * follows the movement. The class wraps the same work as a suspend block taking a CoroutineScope,
+ * Moves a floating control to the nearer side of its container and to a height within bounds with
+ * one spring animation, moves it on if the container was resized meanwhile, stores both coordinates
+ * in the settings DataStore and records when this finished. The animation writes offset and
+ * indicatorOffset on every frame, so anything reading those states follows the movement. The class
+ * wraps the same work as a suspend block taking a CoroutineScope,
  * so it can be given to launch.
  */
 package ui.browser
 
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Анимирует индикатор к ближайшему краю и сохраняет его позицию
+ * Анимирует индикатор к ближайшему краю и сохраняет его позицию.
+ * Обе координаты движутся вместе; после изменения размера контейнера индикатор доводится до того же края
  */
 suspend fun IndicatorAnimationEffect(
     density: Density,
@@ -37,32 +41,38 @@
     // padding is in dp and is converted with the current density so the side gap matches the
     // screen.
     val paddingPx = with(density) { padding.dp.toPx() }
-    val containerWPx = containerSize.value.width
-    val containerHPx = containerSize.value.height
-    // The side is chosen by the control's centre against the container's centre: width 1000,
+    // The side is chosen once, by the control's centre against the container's centre: width 1000,
     // thumbHeight 100, offset 300 gives 350 < 500, so the target is paddingPx; offset 600 gives
-    // 650, so the target is 1000 - 100 - paddingPx.
-    val targetX =
-        if (offset.floatValue + thumbHeight / 2 < containerWPx / 2f)
-            paddingPx
-        else
-            containerWPx - thumbHeight - paddingPx
+    // 650, so the target is 1000 - 100 - paddingPx. A later resize does not change the side.
+    val snapLeft = offset.floatValue + thumbHeight / 2 < containerSize.value.width / 2f
+    // Every pass clamps the release height, so a container that shrinks and grows back during the
+    // movement does not shift the control for good.
+    val releasedY = indicatorOffset.floatValue
 
-    // The vertical clamp is computed before the animation but only applied after it.
-    val clampedTargetHeight = clampPosition(
-        value = indicatorOffset.floatValue,
-        containerSize = containerHPx,
-        thumbSizePx = thumbHeight,
-        density = density,
-    )
     // animate suspends until the spring settles; if the coroutine is cancelled meanwhile, the
-    // clamp, the save and the timestamp below are skipped.
-    animate(
-        initialValue = offset.floatValue,
-        targetValue = targetX,
-        animationSpec = spring(stiffness = 380f),
-    ) { value, _ -> offset.floatValue = value }
-    indicatorOffset.floatValue = clampedTargetHeight
+    // save and the timestamp below are skipped. The movement is repeated while the container is
+    // no longer the one the target was computed for.
+    do {
+        val container = containerSize.value
+        val target = Offset(
+            x = if (snapLeft) paddingPx else container.width - thumbHeight - paddingPx,
+            y = clampPosition(
+                value = releasedY,
+                containerSize = container.height,
+                thumbSizePx = thumbHeight,
+                density = density,
+            ),
+        )
+        animate(
+            typeConverter = Offset.VectorConverter,
+            initialValue = Offset(offset.floatValue, indicatorOffset.floatValue),
+            targetValue = target,
+            animationSpec = spring(stiffness = 380f),
+        ) { value, _ ->
+            offset.floatValue = value.x
+            indicatorOffset.floatValue = value.y
+        }
+    } while (containerSize.value != container)
     // Both coordinates are written in one edit, so a reader never sees one updated without the
     // other.
     settings.dataStore.edit {
